In the expert search list, pulling up to load more keeps hitting the server after the results have run out. Once a page comes back with no rows, every further load sends the same page number again, gets nothing again, and the user only sees the spinner stop with no hint that the end was reached. The list should recognise that it has reached the end for the current search, stop sending requests, and tell the user there is nothing more. A pull-to-refresh or a different search text should start over as before.

Today `page` counts loaded pages, and the request sends `page + 1`. In `onResponse`, `page++` runs only when the parsed list has at least one row. That stops the counter from running past the end, but nothing records that the end was reached. With `page` at 1, a load sends "2". If it gets an empty list, `page` stays 1, and the next load sends "2" again. The comment on the field admits this: loading past the end asks for the same page again. The user has no feedback, so they can keep pulling and keep firing identical requests.

I want a single piece of state saying that the current key's list is exhausted. The page counter alone can't express this. An empty answer at page 0 means the search matched nothing, and an empty answer later means the end was reached, but in both cases `page` simply does not move. So I am adding a `noMore` boolean. It is set whenever a code-1 answer parses to an empty, non-null list. A null list probably means `GsonUtil` could not parse the payload. That is not proof of the end, so it keeps today's behaviour and leaves the flag alone.

The flag has to be cleared everywhere the list starts over. The key-change branch of `getData` already resets `page` and clears `beanList`, so it resets `noMore` too. `onRefresh` sets `page = 0` without changing the key, so it also has to clear the flag before calling `getData`. Otherwise a refresh after reaching the end would never reach the server.

Where the requests get stopped matters. `onLoad` is the user's pull-up, and it is the natural place to say "没有更多了" and stop the loading spinner. `getData` is also reached in other ways, though. `setUserVisibleHint` calls it on every tab return, and `FindUserActivity` calls it from the text watcher with the trimmed text, so an edit that leaves the trimmed text unchanged lands with the same key. Both paths would otherwise resend the exhausted page. So `getData` gets its own guard after the key-change block: if `noMore` is still set for the same key, it stops the loading indicator and returns quietly. A new key has already cleared the flag by that point, so a fresh search always goes out. In that guard `refreshLayout` may be null, because a ViewPager can change the visibility hint after `onDestroyView` has unbound the views. The guard checks for that, the same way the callbacks already do.

Of the two guards, only `onLoad` shows the toast. Showing it inside `getData` would pop it up whenever the tab becomes visible again, which would be noise. There is one more toast, in the response, when the empty answer arrives for `sentPage > 0`. That is the moment the user first runs past the end. For `sentPage == 0` the search simply found nothing, and the empty list already shows that, so no toast is shown there.

The stale-answer check stays as it is. Suppose a load is in flight with `sentPage` 1, and a refresh resets `page` to 0. The load's answer then fails `sentPage != page` and is dropped, so it cannot set `noMore` after the refresh has cleared it. A refresh whose own answer is empty lands at `page == 0`, clears `beanList`, and sets `noMore`. The list then shows nothing, and a pull-up says there is nothing more.

Here is an example with key "abc". Page 1 returns ten rows, so `page` becomes 1. Today, a load sends "2" and gets an empty list, and `page` stays 1. Each further load sends "2" again, silently. After the change, the first empty answer sets `noMore` and shows the toast. Later loads show the toast and stop the spinner without any request. Typing "abcd" resets `page` to 0 and `noMore` to false and requests page "1". A pull-to-refresh on "abc" also clears the flag and re-requests page "1", replacing the rows when the answer arrives.

A test should pin down a few things. Two consecutive loads after an empty page produce exactly one request. A refresh or a new key after the end produces a request for page "1". An empty first page sets the flag without a toast. A null parse result leaves the flag unset. The field comments on `page` and in the response branch both describe re-asking for the same page, so I am rewording them to describe the end marker instead.

@@ -54,10 +54,15 @@
     private String key = "";
     /**
      * Counts the pages already loaded, starting at 0. The request sends page + 1, so page 0 asks
-     * for page 1. It rises only when a response brings at least one row, so loading past the end
-     * asks for the same page again.
+     * for page 1. It rises only when a response brings at least one row; an empty answer sets
+     * noMore instead, so loading past the end does not ask for the same page again.
      */
     private int page = 0;
+    /**
+     * Set when an answer for the current key brings an empty list. While it is set getData sends
+     * nothing; a refresh or a new key clears it.
+     */
+    private boolean noMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,7 +104,15 @@
         if(!this.key.equals(key)){
             this.key = key;
             page = 0;
+            noMore = false;
             beanList.clear();
+        }
+        // the end of this key's list was already reached, so there is nothing left to ask for
+        if(noMore){
+            if(refreshLayout != null){
+                refreshLayout.setLoading(false);
+            }
+            return;
         }
         UserBean bean = SpUtil.getInstance(getActivity()).getUserInfoFromLoal();
         OkHttpClientManager.Param[] params = {
@@ -136,9 +149,14 @@
                     List<ExpertBean> list = GsonUtil.jsonToClassList(json, new TypeToken<List<ExpertBean>>() {});
                     if(list != null){
                         if(list.size() > 0){
-                            // An empty page leaves the counter as it is, e.g. page 1 sends "2",
-                            // gets no rows and stays 1, so the next load sends "2" again.
                             page++;
+                        }else{
+                            // An empty page leaves the counter as it is and marks the end, e.g.
+                            // page 1 sends "2", gets no rows, stays 1 and further loads stop.
+                            noMore = true;
+                            if(sentPage > 0){
+                                showToast("没有更多了");
+                            }
                         }
                         beanList.addAll(list);
                     }
@@ -162,13 +180,20 @@
         super.onRefresh();
         // The key does not change, so getData does not clear; resetting to 0 makes the response
         // replace the rows instead.
+        // Clearing noMore lets a refresh ask the server again after the end was reached.
         page = 0;
+        noMore = false;
         getData(key);
     }
 
     @Override
     public void onLoad() {
         super.onLoad();
+        if(noMore){
+            refreshLayout.setLoading(false);
+            showToast("没有更多了");
+            return;
+        }
         // Page is not advanced here because it already points past the last page that returned
         // rows.
         getData(key);
